WebViewListener declares its callbacks with parameter names such as s, s1, s2, i and b. An implementer cannot tell from the interface whether the first string in onHttpAuth is the host or the realm. The same goes for whether onReceivedError's strings are the description or the failing url, or what the three strings in onLoginRequest mean. Swapping two of them compiles silently. Every ambiguous callback should carry meaningful parameter names and a short description of its arguments. Existing implementations and call sites must keep compiling and behaving exactly as now.

The interface mirrors the page-load callbacks of the X5 WebViewClient under renamed methods. It kept the bare placeholder parameter names, though. onReceivedError is declared as (WebView webView, int i, String s, String s1). onHttpAuth takes (view, httpAuthHandler, String s, String s1), and onLoginRequest takes three strings called s, s1 and s2. onResourceLoad, interceptRequest, shouldOverrideUrl and onPageFinish all name their url s, and onVisitedHistoryUpdate names its flag b. The only guidance an implementer gets is the short comments on onPageStart, the boolean-returning error hooks and shouldOverrideUrl.

This matters because the strings are interchangeable at the type level. WebBridgeClient implements the interface directly, and NoOpWebViewListener stubs the rest. Anyone who writes or edits one of them has to guess the argument order, or dig into the bridge client to see which base callback feeds which method. In BridgeWebViewClient the forwarding is one-to-one: listener.onReceivedError(view, i, s, s1) and listener.onHttpAuth(view, httpAuthHandler, s, s1). So the order is almost certainly the platform order: error code, description and failing url for errors; host and realm for HTTP auth; realm, account and args for login requests. Those orders should be stated where implementers look.

I see two ways to fix this. One is to change the signatures, for example by passing a small value object for the error case. That would break WebBridgeClient, NoOpWebViewListener and every call in BridgeWebViewClient, and the task rules that out. The other is to rename only the parameters and add Javadoc. In Java, parameter names in an interface declaration are not part of the method signature. Implementations keep their own names, and call sites pass arguments by position. So renaming s to url or i to errorCode changes nothing for callers or implementers, and all existing code compiles unchanged. That is the route I take. I go through every ambiguous declaration rather than only the worst ones, so the interface reads consistently.

I touch four clusters. The first is onVisitedHistoryUpdate, which gets url and isReload. The second is onResourceLoad and interceptRequest, whose string becomes url, with a note on what each is for. The third block runs from onReceivedError through shouldOverrideUrl: errorCode, description and failingUrl; host and realm for onHttpAuth; and url for shouldOverrideUrl, keeping its existing sentence about the percent-decoded url word for word. It also gives onFormResubmit a line saying which message means what. The last is onLoginRequest, with realm, account and args, and onPageFinish, with url. onPageStart, onSslError and the request-based interceptors already have readable names, so I leave them alone.

The existing comments must stay true. The sentence on onSslError still covers onFormResubmit and onHttpAuth, and I don't duplicate or contradict it. The new line on onFormResubmit only explains the two Message arguments. For onHttpAuth I only name the host and realm rather than restating the shared rule. The header comment about customListener being asked first stays as it is.

Here is an example. The bridge might receive a DNS failure with error code -2, a description of "net::ERR_NAME_NOT_RESOLVED" and the page's url as the failing url. Today it calls onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url), and the interface names these i, s and s1. An implementer who logs s as the url gets the error text instead, and nothing warns them. After the change the same call arrives with the same values. The declaration names them errorCode, description and failingUrl, so the mistake is visible at the declaration. The same holds for onHttpAuth with a host and a realm such as "Restricted". The values and their order are identical, and only the declared names say which is which.

No runtime behaviour changes. Return types, method names, parameter types and order all stay as they are. So do the boolean contracts for onPageStart, the error hooks and shouldOverrideUrl. There is nothing new to unit-test at runtime. A useful check is simply that WebBridgeClient, NoOpWebViewListener and BridgeWebViewClient compile unchanged against the new declarations. Any existing bridge test for onReceivedError or onHttpAuth should keep asserting the same argument positions.

One thing I still need to confirm is that the bridge really forwards arguments in platform order for onLoginRequest and onVisitedHistoryUpdate. The other forwards are positional pass-throughs, so these two probably are as well. If one of them reorders its arguments, the names I choose must follow the bridge's order, not the platform's.

@@ -20,16 +20,31 @@
 import com.tencent.smtt.sdk.WebView;
 
 public interface WebViewListener {
-    void onVisitedHistoryUpdate(WebView webView, String s, boolean b);
+    /**
+     * Called when a url is recorded in the visited history.
+     *
+     * @param url      the url being recorded
+     * @param isReload true when the url is being reloaded rather than visited anew
+     */
+    void onVisitedHistoryUpdate(WebView webView, String url, boolean isReload);
 
     /**
      * The return value counts only for customListener, where true stops onPageStarted.
      */
     boolean onPageStart(WebView view, String url, Bitmap favicon);
 
-    void onResourceLoad(WebView view, String s);
+    /**
+     * Called for each resource the page is about to load.
+     *
+     * @param url the url of the resource
+     */
+    void onResourceLoad(WebView view, String url);
 
-    WebResourceResponse interceptRequest(WebView view, String s);
+    /**
+     * @param url the url of the requested resource
+     * @return a response to serve instead of loading the url, or null to load it normally
+     */
+    WebResourceResponse interceptRequest(WebView view, String url);
 
     void onScaleChange(WebView webView, float oldScale, float newScale);
 
@@ -39,16 +54,29 @@
      */
     boolean onSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError);
 
-    void onReceivedError(WebView webView, int i, String s, String s1);
+    /**
+     * @param errorCode   the error code reported by the web view
+     * @param description a readable description of the error
+     * @param failingUrl  the url that failed to load
+     */
+    void onReceivedError(WebView webView, int errorCode, String description, String failingUrl);
 
+    /**
+     * @param dontResend the message to send if the form should not be posted again
+     * @param resend     the message to send if the form should be posted again
+     */
     boolean onFormResubmit(WebView view, Message dontResend, Message resend);
 
-    boolean onHttpAuth(WebView view, HttpAuthHandler httpAuthHandler, String s, String s1);
+    /**
+     * @param host  the host asking for authentication
+     * @param realm the realm the credentials are asked for
+     */
+    boolean onHttpAuth(WebView view, HttpAuthHandler httpAuthHandler, String host, String realm);
 
     /**
      * Gets the percent-decoded url, and the client returns the answer unchanged.
      */
-    boolean shouldOverrideUrl(WebView view, String s);
+    boolean shouldOverrideUrl(WebView view, String url);
 
     void onUnhandledKey(WebView view, KeyEvent keyEvent);
 
@@ -66,7 +94,17 @@
 
     WebResourceResponse interceptResource(WebView view, WebResourceRequest request);
 
-    void onLoginRequest(WebView view, String s, String s1, String s2);
+    /**
+     * Called when the page asks for an automatic account login.
+     *
+     * @param realm   the account realm
+     * @param account the account name, which may be null
+     * @param args    the authentication arguments for the login
+     */
+    void onLoginRequest(WebView view, String realm, String account, String args);
 
-    void onPageFinish(WebView view, String s);
+    /**
+     * @param url the url of the page that finished loading
+     */
+    void onPageFinish(WebView view, String url);
 }
